The ban cache keeps every list it has loaded for good. A list changes only when a write made through this cache patches or invalidates it. So bans added or lifted in the storage by anything else are never seen until the process restarts, and the number of cached players only ever grows. Operators should be able to set how long a loaded list may be served and how many lists each cache holds. Existing setups that build the cache from just the storage must keep working exactly as today.

Today the cache builds both of its Caffeine caches with a bare `Caffeine.newBuilder()`, and the field comment says so plainly: neither cache has a size or expiry bound, so a list stays until a write invalidates it. The loader returns the base's own future, and the list it yields is the one `addCache` and `updateCache` later mutate in place. That keeps the cache in step with writes that pass through it. Nothing in the cache can notice a change that reaches the storage some other way, though, and for a player nobody writes a ban for, the loaded list is served unchanged forever.

Here is a concrete case under the present lines. `getBans(vic)` loads `[b1]` from base. Then a second ban `b2` is stored for the same player by something that does not call this cache's `add`, probably another process sharing the database. Every later `getBans(vic)` still returns `[b1]`, because the entry is present and never expires. Only an `unbanHostAddress`, which drops everything, or a `markSubmitted` or `unbanUser` for that player through this cache would make it reload. Memory behaves the same way: every identity and every guild member id ever looked up keeps its list.

What I want is an opt-in bound in two forms: a time after which a loaded list is dropped, and a cap on how many lists each cache keeps. Both map straight onto Caffeine's builder options, which this class already uses, so no new dependency is needed. The one-argument constructor must keep its current meaning, because the plugin wires the cache as `new BanCache(new BansDB(this.dbContext))` and the data API test builds it as `new BanCache(base)`. Both expect the unbounded behaviour, including the in-place patch the test checks with `assertEquals(List.of(ban), cache.getBans(vic).join())`.

So the one-argument constructor becomes a delegation to a new three-argument constructor taking the base, a `Duration expireAfterWrite` and a `long maximumSize`. A null duration means no expiry. For the size I use a public constant `NO_SIZE_LIMIT` of -1, so that a caller passing the unbounded value names it instead of relying on a magic number. The old constructor passes `null` and `NO_SIZE_LIMIT`, which produces exactly the bare builder it produces today.

I choose expiry after write rather than after access, and there is a reason. The problem to solve is staleness against the storage. With expire-after-access, a player whose bans are read often, for example on every login attempt or guild check, would keep refreshing the entry's lifetime and never reload. Expire-after-write bounds how old the loaded data can be no matter how often it is read. Refresh-after-write would be the other obvious Caffeine option. But it serves the old value while reloading, and it would swap in a fresh list object behind the back of an in-place patch. That makes the interplay with `addCache` harder to reason about than a plain drop-and-reload.

The interplay with the in-place patching is the part I have to think through. `addCache` and `updateCache` look up the list with `getIfPresent`. For an entry that has expired or been evicted for size, Caffeine returns null, and the code then takes the existing `invalidate` branch. That is a harmless no-op here, and the next read loads from base, which already holds the write because the patch only runs after the base future succeeds. If a list is evicted in the instant after `getIfPresent` returned it, the patch lands on a list nobody will read again, and the next read still reloads from base. No path serves a list that lacks a write made through this cache.

Patching a list in place does not count as a write to Caffeine, so it does not extend the entry's lifetime. I think that is right. The expiry clock measures how old the base read is, and a list that has been patched is still only as fresh as its load plus the patches made through this cache. I will say so in the constructor's documentation, where it states that a list is dropped once the duration has passed since it was loaded.

Validation matters because Caffeine would otherwise fail from deep inside the builder with its own message. A negative duration gets an `IllegalArgumentException` naming `expireAfterWrite`. A negative size other than `NO_SIZE_LIMIT` gets one naming `maximumSize`. I check both before assigning any field. A zero duration is legal and means every list expires at once. The cache then only merges concurrent misses for one key into a single base read, and every other read goes to base. A zero size is also legal in Caffeine and means nothing is retained. I leave both as they are, since they are valid if unusual settings.

To build both caches from the same settings, I add a private helper that starts from `Caffeine.newBuilder()` and applies `expireAfterWrite(Duration)` and `maximumSize(long)` only when they are set. It returns `Caffeine<Object, Object>`, which is what `newBuilder()` already returns, so the two `buildAsync` calls keep their key and value types inferred as today. The helper reads the instance fields, so the constructor assigns them before it builds the caches. I also expose the settings through `getExpireAfterWrite()` returning `Optional<Duration>` and `getMaximumSize()` returning `OptionalLong`. Whoever configures the plugin can then log or test what is in force without comparing against the sentinel. That needs imports for `Duration`, `Optional` and `OptionalLong`.

Comments have to follow the behaviour. The class header says the lists are kept in memory. It should also say that by default they live until a write invalidates them and that a bounded variant exists. The field comment claims neither cache sets a bound, which becomes false once a bound can be configured, so I rewrite it to say the bounds come from the constructor. The `addCache` comment already says an uncached key loads from base on its next read. I extend it to say that a list dropped by expiry or by the size bound counts as uncached, which is what `getIfPresent` returning null gives. `updateCache` refers to `addCache` for its pattern, so that comment needs no change.

Back to the example with a bound in force. Say the cache is built with five minutes and `NO_SIZE_LIMIT`. `getBans(vic)` loads `[b1]`, `b2` reaches the storage from elsewhere, and reads within five minutes of the load still give `[b1]`. The first read after that loads again and gives `[b1, b2]`. With `Duration.ZERO`, the flow in the data API test behaves like this: `firstRead` loads and its entry is gone at once, `cache.add(ban).join()` finds nothing via `getIfPresent` and invalidates, and the next `getBans(vic)` asks base. So the assertion still holds as long as base returns the stored ban.

The size bound is less exact. Caffeine evicts by its own frequency-based policy and partly on its maintenance schedule. With `maximumSize` of 1, reading identities A and then B may leave either one cached for a moment, and which one goes is not guaranteed. I avoid promising a specific victim in the documentation. I only say the cache keeps at most that many lists per key kind, once Caffeine has done its cleanup.

Tests should pin down a few things. The one-argument constructor reports empty for both getters and still patches in place as today. The three-argument constructor rejects `Duration.ofSeconds(-1)` and a `maximumSize` of -2, and accepts `NO_SIZE_LIMIT` and `Duration.ZERO`. With `Duration.ZERO`, a ban written straight into the base storage shows up on the next `getBans` through the cache. With the default constructor, the same direct write does not show up. A timing test with a real duration would be slow and flaky because the constructor takes no ticker, so the zero-duration case is the deterministic way to check that expiry is wired in.

@@ -3,7 +3,10 @@
  * guild member id, each filled from the base on a miss. Every write goes to the base first; only
  * when its future succeeds are the cached lists patched in place or invalidated, so a failed write
  * leaves them as they were and the caller sees the failure. IP-ban and unsubmitted-ban queries
- * skip the cache and always reach the base.
+ * skip the cache and always reach the base. By default cached lists live until a write
+ * invalidates them; a second constructor can bound how long a loaded list is served and how many
+ * lists each cache holds, so changes that reach the storage some other way are picked up after a
+ * while and memory stays limited.
  */
 package com.garnotia.minecraft.auth.common.db.cache;
 
@@ -14,24 +17,57 @@
 import com.github.benmanes.caffeine.cache.AsyncLoadingCache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 public class BanCache implements IBanStorage {
 
+    /**
+     * Passed as maximumSize to leave the number of cached lists unbounded.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final IBanStorage base;
     /**
-     * Neither cache sets a size or expiry bound, so a list stays until a write invalidates it.
+     * Both caches use the bounds given to the constructor; without a bound a list stays until a
+     * write invalidates it.
      */
     private final AsyncLoadingCache<UserIdentity, List<Ban>> cacheByIdentity;
     private final AsyncLoadingCache<String, List<Ban>> cacheByGuildMemberId;
+    private final Duration expireAfterWrite;
+    private final long maximumSize;
 
     public BanCache(final IBanStorage base) {
+        this(base, null, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose lists are dropped once expireAfterWrite has passed since they were
+     * loaded, and which keeps at most maximumSize lists per key kind. Patching a cached list in
+     * place does not extend its lifetime. A null expireAfterWrite keeps lists until a write
+     * invalidates them, and NO_SIZE_LIMIT leaves the count unbounded. A dropped list is loaded
+     * from base again on its next read.
+     *
+     * @throws IllegalArgumentException if expireAfterWrite is negative, or maximumSize is negative
+     *                                  and not NO_SIZE_LIMIT
+     */
+    public BanCache(final IBanStorage base, final Duration expireAfterWrite, final long maximumSize) {
+        if (expireAfterWrite != null && expireAfterWrite.isNegative()) {
+            throw new IllegalArgumentException("expireAfterWrite must not be negative: " + expireAfterWrite);
+        }
+        if (maximumSize < 0 && maximumSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
         this.base = base;
+        this.expireAfterWrite = expireAfterWrite;
+        this.maximumSize = maximumSize;
         // The loader returns the base's own future, so concurrent misses for one key share a
         // single base read; the list it yields is the one addCache later mutates.
-        this.cacheByIdentity = Caffeine.newBuilder().buildAsync((identity, executor) -> base.getBans(identity));
-        this.cacheByGuildMemberId = Caffeine.newBuilder().buildAsync((guildMemberId, executor) -> base.getBans(guildMemberId));
+        this.cacheByIdentity = newBuilder().buildAsync((identity, executor) -> base.getBans(identity));
+        this.cacheByGuildMemberId = newBuilder().buildAsync((guildMemberId, executor) -> base.getBans(guildMemberId));
     }
 
     @Override
@@ -119,8 +155,39 @@
     }
 
     /**
+     * Returns how long a cached list is served after it was loaded, or empty if lists are kept
+     * until a write invalidates them.
+     */
+    public Optional<Duration> getExpireAfterWrite() {
+        return Optional.ofNullable(this.expireAfterWrite);
+    }
+
+    /**
+     * Returns how many lists each cache keeps at most, or empty if the count is unbounded.
+     */
+    public OptionalLong getMaximumSize() {
+        return this.maximumSize == NO_SIZE_LIMIT ? OptionalLong.empty() : OptionalLong.of(this.maximumSize);
+    }
+
+    /**
+     * Starts a builder with the configured bounds; both caches are built from it so they share
+     * the same expiry and size settings.
+     */
+    private Caffeine<Object, Object> newBuilder() {
+        Caffeine<Object, Object> builder = Caffeine.newBuilder();
+        if (this.expireAfterWrite != null) {
+            builder = builder.expireAfterWrite(this.expireAfterWrite);
+        }
+        if (this.maximumSize != NO_SIZE_LIMIT) {
+            builder = builder.maximumSize(this.maximumSize);
+        }
+        return builder;
+    }
+
+    /**
      * Appends only to lists that are already cached; an uncached key loads from base on its next
-     * read, and a list still loading is dropped, since its read may predate this write. Lists are
+     * read, and a list still loading is dropped, since its read may predate this write. A list
+     * dropped by expiry or by the size bound counts as uncached. Lists are
      * changed in place under their own lock, so loaded lists must be mutable.
      */
     private void addCache(Ban ban) {
